When a page of artist results fails to load in the radio search, the failure is silently ignored. One short network drop leaves the artist list empty or cut off, and nothing asks for the missing page again unless the user happens to trigger it.

A failed page should be requested again automatically, at most two more times, with a short pause that grows between tries. It must give way if the screen is closing or if another artist request has started meanwhile, so that rows are not added twice. Once the tries are used up, a failure stays silent as now.

The cause is plain in onRequestError: its body is empty. When a page fails, the task does nothing with the error, and onComplete then only resets the dialog and clears tabSwitching. No code in this class asks for that page again. A later page depends on onLoadMore calling activity.loadArtistResults(), and that needs another scroll. A failed first page probably has no hook to scroll to at all.

The tempting answer is to call activity.loadArtistResults() from onRequestError, since onLoadMore already does so. I don't want that, because every call goes through the activity and ends in a fresh task. The fresh task would have no idea that it is a retry, so with the network down the requests would never stop. The limit has to travel with the request, and the task is the natural place to carry it.

So a failed task creates its successor itself, with the same endpoint, service and parameter and an attempt number one higher. The activity constructs the task with four arguments and executes it at once, so that constructor keeps its signature and simply starts at attempt 0. The five-argument one is private, because only a retry has any business passing another number. The endpoint and service are currently just handed to super, so I keep them in fields of this class for the successor to use.

Another route would be to call requestArtists again inside the same task with the old callback. That looks cheaper, but the task's lifecycle has probably finished by then, and I would have to check whether the base request accepts a second result for one execution. A new task goes through onStart and onComplete in the ordinary way, which is easier to trust.

The waiting is done with postDelayed on activity.artistList, the view that already takes the posted load-more check. The pause is RETRY_DELAY_MS shifted left by the attempt. Suppose a page fails every time. Under the present lines there is one request and then silence. Under the new ones, attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, and attempt 2 fails the check 2 < 2 and stops. That makes three requests in all, and the end result is as quiet as today.

The pause opens a window in which things can move on, and this is the part that needs care. The user may scroll and fire the load-more hook, or start a new search, while a retry is waiting. If the retry went ahead regardless, the same page could be appended twice, or artists for the old query could land among the new ones. Comparing row counts would not catch the second case, because both lists may still be empty when the retry wakes up.

Instead I number the artist requests as they start. onStart takes the next value of a static counter, and a waiting retry runs only if its own number is still the latest. Say the failed task holds 5 and the hook starts another request, which becomes 6. When the pause ends, 5 differs from 6 and the retry is dropped, since the newer request either covers that page or replaces it. If the newer one fails too, it has its own two retries. The counter is a plain int because onStart also shows the dialog and so presumably runs on the main thread, as does the posted retry. Being an int, it holds on to no activity.

The number is shared by all instances of the screen. If two were alive, a request in one could cancel a waiting retry in the other. That costs a retry but never adds wrong rows, so I accept it. A finishing activity drops the retry as well, because there is no list left worth filling.

Some effects on the screen follow. Between tries onComplete has released the tab guard, so the user can change tabs, and I think that is better than locking the tabs for seconds; the comment there should say so. A retry also passes through onStart, so the progress dialog can come up again when the current list is empty. One case still has to be checked: a new query typed while another tab is selected may not start an artist request at once, and then the old retry would still count as the latest.

A test should drive onRequestError directly and pin down the limit: two further requests after the first, with pauses of 1000 and 2000 ms, and none after the third failure. It should check that each retry carries the same parameter object. Two more cases matter: a newer task started during the pause must suppress the retry, and so must an activity that has begun finishing. A success on the first try must schedule no retry.

@@ -3,7 +3,9 @@
  * artist adapter. loadArtistResults builds the page parameters and executes this request. onStart
  * may show a progress dialog, the base request calls requestWith to enqueue the call, and a
  * success goes to handleArtistResponse. While rows remain, a load-more hook on the artist list
- * calls loadArtistResults again, so pages chain until the adapter holds the total. onComplete
+ * calls loadArtistResults again, so pages chain until the adapter holds the total. A page that
+ * fails is requested again up to twice, after a growing pause, unless a newer artist request has
+ * started or the activity is finishing. onComplete
  * clears the dialog and the tab-switching guard that ArtistTabListener sets.
  */
 package com.nhn.android.music.radio;
@@ -27,12 +29,37 @@
 class ArtistResultTask extends NetworkServiceRequest<RadioSearchResultListResponse, RadioApi> {
   final RadioSearchActivity activity;
   final SearchResultParameter parameter;
+
+  // A failed page is requested again at most this many times.
+  private static final int MAX_RETRIES = 2;
+  // Pause before the first retry. It doubles for each further one.
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  // Number of the artist request started last, over all tasks. Used on the main thread only.
+  private static int lastStartOrder;
+
+  private final ApiEndpointType endpoint;
+  private final Class service;
+  // 0 for the original request, 1 for its first retry, and so on.
+  private final int attempt;
+  private int startOrder;
   
   ArtistResultTask(RadioSearchActivity activity,
       ApiEndpointType endpoint, Class service,
       SearchResultParameter parameter)
   {
+    this(activity, endpoint, service, parameter, 0);
+  }
+
+  private ArtistResultTask(RadioSearchActivity activity,
+      ApiEndpointType endpoint, Class service,
+      SearchResultParameter parameter, int attempt)
+  {
     super(endpoint, service);
+
+    this.endpoint = endpoint;
+    this.service = service;
+    this.attempt = attempt;
     
     this.activity = activity;
     this.parameter = parameter;
@@ -40,6 +67,9 @@
 
   @Override
   public void onStart() {
+    // Marks this as the latest artist request, which makes any waiting retry obsolete.
+    startOrder = ++lastStartOrder;
+
     BaseListAdapter adapter = activity.currentAdapter();
     // The adapter checked is the one for the currently selected tab. The dialog therefore appears
     // only while that list has no rows, as on a first page, and not for load-more pages.
@@ -60,6 +90,12 @@
 
   @Override
   public void onRequestError(RequestError error) {
+    // With the retries used up, the list simply stays as it is.
+    if (attempt < MAX_RETRIES) {
+      activity.artistList.postDelayed(
+          () -> ArtistResultTask.this.retryFailedPage(),
+          RETRY_DELAY_MS << attempt);
+    }
   }
 
   protected void requestArtists(RadioApi requestApi, RequestResultHandler callback) {
@@ -106,10 +142,20 @@
     activity.loadArtistResults();
   }
 
+  private void retryFailedPage() {
+    // A newer request, from load-more or from another search, covers or replaces this page.
+    // Retrying as well could append the same rows twice or mix two queries.
+    if (activity.isFinishing() || startOrder != lastStartOrder) {
+      return;
+    }
+
+    new ArtistResultTask(activity, endpoint, service, parameter, attempt + 1).execute();
+  }
+
   @Override
   public void onComplete() {
     // Releases the tab-switching guard, so another tab click is accepted after this page is
-    // handled.
+    // handled. A failed page does not hold the guard while it waits for a retry.
     ProgressDialogHelper.reset();
     activity.tabSwitching = false;
   }
